The task's run method builds the system locale tag list twice, in nearly identical blocks. Mode 1 fills the list for GmsEventLogger2 and the default branch fills it for GmsEventLogger3. The two copies of the locale query, the null-tag check and the array-growth arithmetic already differ in their comments and could drift further apart whenever one is touched. A shared `int i` at the top of run exists only to serve those loops. I want the tag collection written once, with each logger branch keeping its own lock, cache field and list type. Logged events must carry the same tags in the same order as today.

In both logging modes, run reads the logger class's static localeTags field under a lock on that class. If the field is null, it queries the system configuration for its LocaleList and wraps it in a LocaleListWrapper. It then walks the locales and copies each language tag into an Object array that starts at length 4 and grows by half plus one when full. The result goes into a FixedArrayList for mode 1 or a PackedArrayList for the default branch, and is stored back into the cache field. The only differences between the two blocks are the class that is locked, the cache field, the list type, the empty iterator that is read, and the fact that only the mode 1 copy carries explanatory comments.

The duplication is the weakness. The growth rule, the fallback to twice the highest set bit of count, the clamp to Integer.MAX_VALUE and the getClass null check all live twice. A fix to one copy is easy to miss in the other. A side effect is the `int i = 0` declared at the top of run. Its comment has to explain why one index can serve two loops, which only holds because a single run takes one branch. That variable exists purely because the loops sit inside the switch.

I want a private static method that performs the locale query and the tag collection and returns the tags. It should be static because it touches no instance state: it reads only the system resources and LocaleTagSupport.INSTANCE. Each branch keeps its own synchronized block, its own cache check and its own list construction, because those are the genuinely different parts. The lock still covers the whole computation, since the method is called from inside the synchronized block, exactly where the inlined loop sat.

The awkward part is that the old code produces two things: the array and the count. The list constructors take both, because the array may be longer than the number of tags. Java gives no tidy way to return two values. I could pass in a one-element int array or a small holder, or I could make the method fill an array supplied by the caller. Both would push bookkeeping back into the callers, which undoes part of the gain. Instead the method trims the array to exactly count entries before returning: it returns the array itself when it is already full, and otherwise returns Arrays.copyOf(tags, count). Each caller then uses tags.length where it used count. Arrays is already imported, so nothing new is needed.

That trim changes the length of the backing array handed to the list constructor, and I need to be sure it changes nothing else. The list is documented in the current comment as covering the first count entries. With the trimmed array, count equals the array length, so the list covers the same entries in the same order. The slots after count in the old array were always null and never part of the list. Probably neither FixedArrayList nor PackedArrayList exposes its capacity, since they are built from a count plus an array. That assumption is worth confirming, but nothing in the branches reads past count. The comment beside the mode 1 construction has to change, because "an array that may be longer" is no longer true.

A worked example helps. Take a device whose system locales are en-US and de-DE. Today the loop leaves tags as an array of length 4 holding en-US, de-DE and two nulls, with count 2. The cache then gets a FixedArrayList of count 2 over that array. With the helper, the loop produces the same length-4 array, the trim returns a length-2 array holding en-US and de-DE, and the branch builds a FixedArrayList with 2 and that array. The list contents, and therefore builder.locales, are identical.

Now take five locales. Today the fifth tag triggers growth from 4 to 4 + 2 + 1 = 7, count ends at 5, and the list wraps the first 5 of 7 slots. With the helper the same growth happens, the trim yields a length-5 copy, and the list wraps all 5. With exactly four locales no growth occurs, count equals tags.length, and the method returns the original array without copying.

With no locales at all, the old code checks count == 0 and picks the shared EMPTY list. The method returns Arrays.copyOf(tags, 0), a zero-length array, and the branch checks tags.length == 0 to pick the same EMPTY instance. The shared empty list therefore stays shared.

Side effects and their order matter in a few spots, so I am keeping them. The local `LocaleTagConverter converter = LocaleTagSupport.INSTANCE` is never used, but it is a static field read on each iteration, which may force class initialisation the first time. It moves into the helper's loop unchanged. The `tag.getClass()` null check also stays, with its comment, so a null tag still throws NullPointerException before anything is stored. The NPE now propagates from the helper, still inside the caller's synchronized block and before the cache field is written. That matches today, where the cache stays null after such a failure. The FixedListIterator and PackedListIterator reads of EMPTY_ITERATOR stay in their branches and still happen after the tags are collected, as now.

The loop becomes a for loop with its own index. The old body incremented i before assigning count, while the new one increments at the end of the body. Nothing between those points reads i, so the order is irrelevant. With the index local to the helper, the `int i = 0` at the top of run and its comment go away. Nothing else in run references i: the label logic in mode 1 uses i2, and case 0 never touched it.

I am deliberately not folding the two logging branches into one shared method. They cast to different logger, holder, snapshot and record types. Mode 1 also performs a LoggingConstants.VALUE read inside its label check that the default branch does not. Merging them would need an interface or more casts on types that live elsewhere, which goes beyond removing duplicated arithmetic. The label fallback is short and differs in that read, so it stays as it is. The default branch's opening comment still describes it as the same steps as mode 1 against its own cache, and that remains true.

The constructors, the public final fields, the mode numbering and the dispatch calls are untouched. The existing call in ScanEventLogger, which passes the logger, a result, an enum key, a string and mode 1, still compiles and still reaches the same branch. The method's Javadoc notes that callers hold the lock of the logger whose cache they fill, so nobody later calls it outside a synchronized block and races on the cache.

A test should pin down that, for a given system locale list, the cached list of each logger class contains the language tags in locale order. It should cover zero locales (EMPTY is used), four locales (no growth) and five or more (growth path). It should also check that the two caches are filled independently, so that running mode 1 leaves GmsEventLogger3.localeTags null until a default-mode task runs. A second run of the same mode should return the identical cached instance without querying the locales again.

@@ -47,9 +47,6 @@
     public final void run() {
         byte mode = this.mode;
         Object object = this.fourth;
-        // Serves as the locale loop index in both logging branches; a single run uses at most one
-        // of those loops, so it always starts at 0.
-        int i = 0;
         Object object2 = this.third;
         Object object3 = this.second;
         Object object4 = this.first;
@@ -99,45 +96,11 @@
                 synchronized (GmsEventLogger2.class) {
                     supportedLanguageTags = GmsEventLogger2.localeTags;
                     if (supportedLanguageTags == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        // Copies each system locale's language tag into a growable array, in
-                        // locale list order.
-                        while (i < localeListWrapper.size()) {
-                            Locale locale = localeListWrapper.get(i);
-                            LocaleTagConverter converter = LocaleTagSupport.INSTANCE;
-                            String tag = locale.toLanguageTag();
-                            // getClass() on the tag throws NullPointerException if toLanguageTag
-                            // returned null, so a null is never stored.
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // When full, the array grows by half plus one: from length 4 the fifth
-                            // tag makes it 4 + 2 + 1 = 7, and the eighth makes it 7 + 3 + 1 = 11.
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                // If that growth is still too small, the length becomes twice the
-                                // highest set bit of count; a negative length from int overflow is
-                                // clamped to Integer.MAX_VALUE.
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            i++;
-                            count = newCount;
-                        }
+                        Object[] tags = collectLanguageTags();
                         FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
                         // With no locales the shared EMPTY list is used; otherwise the list covers
-                        // the first count entries of an array that may be longer.
-                        supportedLanguageTags = count == 0 ? FixedArrayList.EMPTY : new FixedArrayList(count, tags);
+                        // every entry of the collected array.
+                        supportedLanguageTags = tags.length == 0 ? FixedArrayList.EMPTY : new FixedArrayList(tags.length, tags);
                         // Cached on the logger class, so later runs under the same lock reuse the
                         // list and skip the locale query.
                         GmsEventLogger2.localeTags = supportedLanguageTags;
@@ -184,34 +147,9 @@
                 synchronized (GmsEventLogger3.class) {
                     supportedLanguageTags2 = GmsEventLogger3.localeTags;
                     if (supportedLanguageTags2 == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (i < localeListWrapper.size()) {
-                            Locale locale = localeListWrapper.get(i);
-                            LocaleTagConverter converter = LocaleTagSupport.INSTANCE;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            i++;
-                            count = newCount;
-                        }
+                        Object[] tags = collectLanguageTags();
                         PackedListIterator emptyIterator = PackedList.EMPTY_ITERATOR;
-                        supportedLanguageTags2 = count == 0 ? PackedArrayList.EMPTY : new PackedArrayList(count, tags);
+                        supportedLanguageTags2 = tags.length == 0 ? PackedArrayList.EMPTY : new PackedArrayList(tags.length, tags);
                         GmsEventLogger3.localeTags = supportedLanguageTags2;
                     }
                 }
@@ -229,6 +167,48 @@
     }
 
     /**
+     * Returns the language tags of the system locales, in locale list order, in an array whose
+     * length is exactly the number of locales. Callers hold the lock of the logger class whose
+     * tag cache they fill.
+     */
+    private static Object[] collectLanguageTags() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
+        Object[] tags = new Object[4];
+        int count = 0;
+        // Copies each system locale's language tag into a growable array, in locale list order.
+        for (int i = 0; i < localeListWrapper.size(); i++) {
+            Locale locale = localeListWrapper.get(i);
+            LocaleTagConverter converter = LocaleTagSupport.INSTANCE;
+            String tag = locale.toLanguageTag();
+            // getClass() on the tag throws NullPointerException if toLanguageTag returned null,
+            // so a null is never stored.
+            tag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            // When full, the array grows by half plus one: from length 4 the fifth tag makes it
+            // 4 + 2 + 1 = 7, and the eighth makes it 7 + 3 + 1 = 11.
+            if (length < newCount) {
+                int newLength = length + (length >> 1) + 1;
+                // If that growth is still too small, the length becomes twice the highest set bit
+                // of count; a negative length from int overflow is clamped to Integer.MAX_VALUE.
+                if (newLength < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newLength = highestOneBit + highestOneBit;
+                }
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newLength);
+            }
+            tags[count] = tag;
+            count = newCount;
+        }
+        // Drops the unused slots so the array length equals the number of tags.
+        return count == tags.length ? tags : Arrays.copyOf(tags, count);
+    }
+
+    /**
      * Constructor for the logging modes: the mode byte chooses GmsEventLogger2 for 1 and
      * GmsEventLogger3 for any other value. Mode 0 belongs to the other constructor, whose slot
      * types differ.
